When a step on the procurement-express screen goes wrong, the user gets poor feedback or loses work. A failed save clears the screen, so the entered order lines are gone. An empty recommendation answer shows nothing at all. An empty supplier answer, an empty or too short balance answer, or a step started before its product or supplier is chosen crashes the app.

Each of these cases should end in a message with no progress indicator left showing. Whatever the user has entered or chosen should stay, so the step can be tried again. Successful steps should behave as they do today.

The four server calls on this screen each bring their own listener, and each one decides for itself what failure means. Three of the error callbacks hide progress and show R.string.request_fail. The fourth, in submitRecommendation, does the same and then calls view.reset(). The success callbacks differ more, because each makes its own assumption about the answer it receives. The real problem is that there is no shared idea of a failed step here, so the gaps fall in different places.

The save is the most costly gap. When saveProcurementOrder reports an error, the user sees the failure message and the view is reset in the same callback. The present comment says outright that the entered lines are not kept for a retry. Someone who has typed a long order and loses the connection for a moment has to start again. A reset makes sense once the order is stored; after a failure it destroys the only copy of the work.

The recommendation call has the opposite fault. Its success callback hides progress and then does nothing if the response is null. The user asked for a recommendation, saw progress, and is left with a screen that gives no hint of what happened. The null check itself shows that such an answer is considered possible, so I treat it as a failure and say so with the message the error path already uses.

The balance call trusts its answer too much. It reads response[0] and response[1] straight away, and a comment states that at least two values are needed, but nothing enforces that. Take an answer holding the single value 5.0. Under the present lines progress is hidden, response[0] gives 5.0, and response[1] throws ArrayIndexOutOfBoundsException inside the callback. Under the new lines the length of 1 fails the check for two values, progress is hidden, request_fail is shown, and setUpdatedBalance is never reached. With 5.0 and 7.0 both versions pass those two values on in that order.

The supplier lookup has a similar hole one step earlier. It calls isEmpty on the answer without knowing that there is one, so a null SuppliersDTO ends in a NullPointerException. An answer that exists but is empty is a different matter: it is a valid statement that the item has no supplier, and it has its own toast and a step back. I keep that branch exactly as it is and only turn the missing answer into a failure.

Then there are the steps that depend on an earlier choice. getSuppliers reads selectedProduct, getProcurement reads both selections, and updateProcurementBalance reads selectedSupplier. All of them show progress first and dereference afterwards, so a missing choice throws with the indicator already up. The comments describe the required order, but the presenter is the one holding these fields, and it is well placed to check them before it starts anything.

For the answers, I want one small base listener inside the presenter, not four repaired copies. It hides progress, asks whether the answer is usable, and either hands it on or shows request_fail; an error goes to the same message. Patching each anonymous listener separately would also work, but it would leave four copies of the same error path, and the save shows how one copy can drift from the rest. The base is an inner class, because it needs the view that the listeners already reach through the enclosing presenter.

The default rule for a usable answer is that it is not null. Two calls need something else. The balance call adds the length check on top of the default. The save is the important exception: its type is Void, so a successful answer is normally null, and the default would report every stored order as a failure. That listener therefore accepts any answer that arrives through the success callback. I consider this the easiest mistake to make in the whole change, so it deserves a comment beside the override.

For the missing choices I use two short checks that show a message and tell the caller to stop. They run before view.showProgress(), so there is nothing to hide afterwards. A missing product shows R.string.item_not_exist, which points the user back to the item. For a missing supplier I considered no_supplier_for_item, but that text is shown together with the search text and claims that the item has no supplier, which is not what we know at that point. The general request_fail is less specific but not wrong. If both are missing in getProcurement, the product check comes first and only its message appears.

Here is the save with values. Suppose the list holds three lines, the remarks are "urgent", and the request fails. Today the sequence is hideProgress, showException with request_fail, then reset, so the view is told to drop everything. Afterwards it is hideProgress and showException, and the presenter sends no reset. When the same order is stored, the sequence stays hideProgress, showExceptionOK with order_saved and new_order_alert_title, and reset.

Keeping the lines does open one question. A request can fail on the phone although the server has already stored the order, for example when the answer is lost on the way. A second submit could then create a duplicate. That possibility exists today as well, if the user types the order again, but it becomes easier to hit. I still think keeping the work is right, since the message says plainly that the request failed. Whether the server recognises repeated orders has to be checked separately.

The search text also matters for trying again. Both supplier outcomes clear query, and getSuppliers returns early when it is empty. The failure path leaves it alone, and the missing answer now takes that same path, so a repeated lookup gets past the first check with the same product. The comment about both outcomes clearing the text stays correct for real answers, but I want it to mention the failure case too. The header comment should likewise describe what happens on failure and on a step taken too early.

Some things I deliberately leave alone. I do not inspect the individual numbers in a balance answer of sufficient length, because whether the view accepts a null element depends on its own signature. The error text passed to onError stays unused, since the message calls here take string resources and raw server text is probably not fit for users. The presenter is still created through providePresenter, which ProcurementExpressActivity calls with itself, and no public method changes its signature.

A test with a mock view and a mock network manager should pin down the order of calls and not only the messages. A failed save must show request_fail and never call reset, while a successful save with a null answer must call reset once. A null recommendation, a null supplier answer, and balance answers of null, zero and one element must each hide progress and show request_fail, and two elements must reach setUpdatedBalance unchanged. An empty supplier answer must still give the toast and onBackPressed. Finally, each step with a missing choice must show its message without showing progress or touching the network manager.

@@ -4,8 +4,10 @@
  * updates balances and submits the order. The view drives the calls in this order, and the
  * presenter keeps the shared state between them: the last query, the chosen product and supplier,
  * and the stroke mode. getSuppliers needs a non-empty query and a selected product. getProcurement
- * needs both a product and a supplier. Every network or database call shows progress first and
- * hides it in each callback.
+ * needs both a product and a supplier. A step called before its selection is made shows a message
+ * and sends nothing. Every network or database call shows progress first and hides it in each
+ * callback. A server call that fails, or answers without usable data, ends in a message and leaves
+ * the selections and the entered lines as they are.
  */
 package com.obnotec.comaxphone.ui.recommendation.procurement_express;
 
@@ -130,14 +132,14 @@
     public void getSuppliers() {
         if (TextUtils.isEmpty(query))
             return;
-        view.showProgress();
-        // Needs selectedProduct set beforehand. The lookup is scoped to the branch held in the
-        // cache.
+        if (reportMissingProduct())
+            return;
+        view.showProgress();
+        // The lookup is scoped to the branch held in the cache.
         getNetworkManager().getSupplierForProduct(
-                selectedProduct.getProductC(), getCache().getBranch(), new IRequestResultListener<SuppliersDTO>() {
-                    @Override
-                    public void onSuccess(SuppliersDTO suppliersDTO) {
-                        view.hideProgress();
+                selectedProduct.getProductC(), getCache().getBranch(), new ReportingListener<SuppliersDTO>() {
+                    @Override
+                    void onUsable(SuppliersDTO suppliersDTO) {
                         if (suppliersDTO.isEmpty()) {
                             // The toast includes the searched text, and it is read before query is
                             // cleared on the next line.
@@ -146,17 +148,12 @@
                             view.onBackPressed();
                         } else {
                             // Both outcomes clear query, so a second supplier lookup needs a fresh
-                            // successful getProducts search.
+                            // successful getProducts search. A failed lookup keeps query, so the
+                            // same lookup can be tried again.
                             query = "";
                             view.setSuppliers(Mapper.remapSuppliersAsISuppliers(suppliersDTO.getEntities()), false);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t, String error) {
-                        view.hideProgress();
-                        view.showException(R.string.request_fail);
-                    }
                 });
     }
 
@@ -174,34 +171,32 @@
     public void submitRecommendation(List<QtyPrtSpk> list, String remarks) {
         view.showProgress();
         getNetworkManager().saveProcurementOrder(
-                list, remarks, getCache().getBranch(), new IRequestResultListener<Void>() {
-
-                    @Override
-                    public void onSuccess(Void response) {
-                        view.hideProgress();
+                list, remarks, getCache().getBranch(), new ReportingListener<Void>() {
+
+                    @Override
+                    boolean isUsable(Void response) {
+                        // A saved order brings no data back, so a null response is a success here.
+                        return true;
+                    }
+
+                    @Override
+                    void onUsable(Void response) {
                         view.showExceptionOK(R.string.order_saved, R.string.new_order_alert_title);
-                        // The view is reset after a failed save too (see onError), so the entered
-                        // lines are not kept for a retry.
+                        // Only a saved order resets the view. After a failure the entered lines
+                        // stay, so the order can be sent again.
                         view.reset();
                     }
-
-                    @Override
-                    public void onError(Throwable t, String b) {
-                        view.hideProgress();
-                        view.showException(R.string.request_fail);
-                        view.reset();
-                    }
                 });
     }
 
     @Override
     public void getProcurement(String date, String period) {
+        if (reportMissingProduct() || reportMissingSupplier())
+            return;
         view.showProgress();
         // An empty date is sent as a null price-method id. The date itself must not be null,
         // because isEmpty is called on it.
         String  priceMethodId = date.isEmpty() ? null : date;
-        // Reads both selectedProduct and selectedSupplier, so both setters must have run before
-        // this call.
         getNetworkManager().getProcurement(
                 selectedProduct.getProductCode(),
                 selectedSupplier.getSuppliersCode(),
@@ -209,41 +204,30 @@
                 period,
                 getCache().getBranch(),
                 this.work_without_stoke,
-                new IRequestResultListener<SalesRecommendationResponse>() {
-
-                    @Override
-                    public void onSuccess(SalesRecommendationResponse response) {
-                        view.hideProgress();
-                        // A null response only hides progress and shows no error.
-                        if (response != null)
-                            view.setProcurement(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t, String b) {
-                        // A failure hides the progress indicator and shows a message.
-                        view.hideProgress();
-                        view.showException(R.string.request_fail);
+                new ReportingListener<SalesRecommendationResponse>() {
+
+                    @Override
+                    void onUsable(SalesRecommendationResponse response) {
+                        view.setProcurement(response);
                     }
                 });
     }
 
     @Override
     public void updateProcurementBalance(String qty, String balance) {
-        view.showProgress();
-        getNetworkManager().updateProcurementBalance(getCache().getBranch(), qty, balance, selectedSupplier.getSuppliersCode(), new IRequestResultListener<Double[]>() {
-            @Override
-            public void onSuccess(Double[] response) {
-                view.hideProgress();
-                // The response must hold at least two values; the first and second go to
-                // setUpdatedBalance in that order.
+        if (reportMissingSupplier())
+            return;
+        view.showProgress();
+        getNetworkManager().updateProcurementBalance(getCache().getBranch(), qty, balance, selectedSupplier.getSuppliersCode(), new ReportingListener<Double[]>() {
+            @Override
+            boolean isUsable(Double[] response) {
+                return super.isUsable(response) && response.length >= 2;
+            }
+
+            @Override
+            void onUsable(Double[] response) {
+                // The first and second values go to setUpdatedBalance in that order.
                 view.setUpdatedBalance(response[0], response[1]);
-            }
-
-            @Override
-            public void onError(Throwable t, String b) {
-                view.hideProgress();
-                view.showException(R.string.request_fail);
             }
         });
     }
@@ -257,4 +241,54 @@
     public String getStrokeMode() {
         return work_without_stoke;
     }
+
+    /**
+     * Shows a message and returns true while no product is selected. Callers stop on true, before
+     * they show progress.
+     */
+    private boolean reportMissingProduct() {
+        if (selectedProduct != null)
+            return false;
+        view.showException(R.string.item_not_exist);
+        return true;
+    }
+
+    /**
+     * The same check for the supplier.
+     */
+    private boolean reportMissingSupplier() {
+        if (selectedSupplier != null)
+            return false;
+        view.showException(R.string.request_fail);
+        return true;
+    }
+
+    /**
+     * Base of the listeners for this screen's server calls. It hides progress, then either hands
+     * over a usable response or shows the failure message. A failure changes neither the
+     * presenter's state nor the content of the view.
+     */
+    private abstract class ReportingListener<T> implements IRequestResultListener<T> {
+
+        boolean isUsable(T response) {
+            return response != null;
+        }
+
+        abstract void onUsable(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            view.hideProgress();
+            if (isUsable(response))
+                onUsable(response);
+            else
+                view.showException(R.string.request_fail);
+        }
+
+        @Override
+        public void onError(Throwable t, String error) {
+            view.hideProgress();
+            view.showException(R.string.request_fail);
+        }
+    }
 }
